When a red packet has been opened, the result dialog shows the amount as finished, static text from the moment it appears, so the one thing the user is waiting for arrives with no sense of a reveal. The number should instead climb quickly to the amount received, for both ways of showing the result. Small amounts must not feel slow and large ones must not keep the user waiting. The dialog must always settle on exactly the text it shows today, such as "5元", must never suggest an empty packet on the way, and must give screen readers the real amount from the start.

The amount is written once, while the content view is being put together: the amount view is made visible and its text becomes the number with the yuan sign appended. By the time the dialog is shown the final text is already there. For an amount of 5 the user sees "5元" at once, and for 200 sees "200元" at once. Nothing is incorrect about that, but the dialog exists to reveal what the packet gave, and it treats that number like any other label.

What I want is a short count that ends on the same text. Both ways of showing a result need it, the one after an open request and the one that a chat message uses. Since the amount text is set in the shared building step, that is the right place to hook in, and neither public method needs a new parameter. The callers, which construct the dialog object and call show straight away, keep compiling and pick up the count without doing anything.

The first design question is where the count starts. Zero is the obvious choice, but "0元" on a result dialog reads as an empty packet, even if only for a moment. Integer animation also truncates fractions, so a packet of 1 counted from zero would read "0元" for the whole run and jump at the very end. Starting at one avoids both problems. An amount of 1 has nothing to count and is written directly, and the same branch takes zero or a negative number, which therefore still read exactly as they do now.

The second question is the duration. A fixed time is simple, but with truncation an amount of 2 would sit on "1元" for all of it, which looks like a wrong result being corrected. I prefer 60 milliseconds per yuan with a ceiling of 800. An amount of 5 has four steps and takes 240 milliseconds. An amount of 200 would need 11940 at that rate, so the ceiling applies and it takes 800. The step constant is a long, so the multiplication is done in long arithmetic and a very large amount cannot overflow before the minimum is taken.

With a decelerating curve the count runs fast at first and settles gently. Halfway through the time, that curve has covered three quarters of the distance. For 5, the view starts at "1元", reads "4元" around 120 milliseconds in, and finishes at "5元". For 200 it reads about "150元" at 400 milliseconds and finishes at "200元". Today both examples simply show their last value from the first frame.

The third question is when to start and stop. Starting the animator while the view is being built is wrong, because the view is not in any window yet and part of the count could pass before anyone sees it. I could start it in present, after the dialog is shown, but then present would need to know about the amount view, and something else would have to stop the animator on dismissal. A dismiss listener on the dialog would do that, yet the dialog is a public field and holds a single such listener, so I would risk colliding with one set from elsewhere.

Listening for the amount view's own attachment to a window covers all of this in one place. Attachment happens when the dialog goes on screen, and detachment happens when it is dismissed. The dialog is created once per instance and each show replaces its content, so a second show while the first is still up takes the old view out of the window, which ends the old count, and attaches the new view, which starts its own. There is no need for a field that remembers the current animator, and two counts can never write to the same view because each view has its own.

The final text has to be exact, so I do not want to rely on the last animated value alone. The animator works with float fractions, and a very large integer can lose its last digits there. It can also be cancelled midway. An end callback that writes the real amount settles both, because cancelling an animator that is running also reports its end. Whatever happens to the count, the view is left holding the same string that is written today. Where the system has animations turned off, the animator should go to its end value more or less at once, so those users effectively keep the present behaviour.

Screen readers need a thought too. A view whose text changes many times in under a second could be read out at some passing number. Giving the amount view a content description with the full amount before anything moves means the spoken value is right from the start. It is the same string as the final text, so nothing contradicts what sighted users end up seeing. To keep these strings identical, the number and the yuan sign are joined in one small helper used by every path.

The pieces I rely on are the platform's property animation and the attach listener on views, which need API levels 11 and 12. The app's minimum level is probably above that, but it still has to be checked. The width of the amount text grows as digits are added; whether that shifts neighbouring views depends on the layout, so it deserves a look on a device. No new string, drawable or layout entry is needed.

The comments that describe the amount also need care. The one in the building step says it is shown as a whole number with the yuan sign, which remains true only of the end state, so it should say that the count ends there. The overview at the top of the file and the class description should mention the count as well, since it is now part of what the dialog visibly does.

A test should pin the end state first: after the count finishes, 5 reads "5元" and 200 reads "200元". It should check that an amount of 1 or 0 is written directly, that 5 begins at "1元" and never passes through "0元", and that the content description holds the full amount from the outset. Dismissing midway should leave the complete amount in the view, and showing a second result on the same instance before the first has finished should leave only the second amount on screen.

@@ -3,14 +3,19 @@
  * button, and shows it in one StyledDialog at full screen width. Both show methods call build for
  * the shared text, set the avatar themselves and then call present. They differ in where the
  * avatar comes from and in whether the detail button is shown and linked to the receive detail
- * page.
+ * page. When the dialog comes on screen, the amount is counted up from one yuan to its full
+ * value.
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +28,17 @@
 
 /**
  * Shows what an opened red packet gave: the sender, the wishes and the amount in yuan. It uses
- * the open dialog's layout with the open button hidden.
+ * the open dialog's layout with the open button hidden. The amount climbs quickly to its value
+ * when the dialog appears.
  */
 public class RedPacketResultDialog {
+
+    /** The count starts at one yuan, since a zero would look like an empty packet. */
+    private static final int COUNT_START = 1;
+    /** Time for each yuan counted, so that small amounts are there almost at once. */
+    private static final long COUNT_STEP_MILLIS = 60;
+    /** Longest time for a whole count, however large the amount is. */
+    private static final long COUNT_MAX_MILLIS = 800;
 
     public final Activity activity;
     /**
@@ -89,8 +102,8 @@
         contentView.findViewById(R.id.btn_open_red_packet).setVisibility(View.GONE);
         TextView amountView = (TextView) contentView.findViewById(R.id.tv_count_of_person_and_money);
         amountView.setVisibility(View.VISIBLE);
-        // The amount is shown as a whole number followed by the yuan sign, e.g. 5 gives "5元".
-        amountView.setText(amount + "元");
+        // The count ends on the whole number followed by the yuan sign, e.g. 5 gives "5元".
+        countUp(amountView, amount);
         return contentView;
     }
 
@@ -102,4 +115,49 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Counts the view up to the amount when it is attached to a window, and ends the count when
+     * it is detached, by a dismissal or by the next show replacing the content.
+     */
+    private void countUp(final TextView amountView, final int amount) {
+        // A screen reader gets the full amount from the start, not a number passing by.
+        amountView.setContentDescription(amountText(amount));
+        if (amount <= COUNT_START) {
+            amountView.setText(amountText(amount));
+            return;
+        }
+        amountView.setText(amountText(COUNT_START));
+        final ValueAnimator counter = ValueAnimator.ofInt(COUNT_START, amount);
+        counter.setDuration(Math.min(COUNT_MAX_MILLIS, (amount - COUNT_START) * COUNT_STEP_MILLIS));
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                amountView.setText(amountText((Integer) animation.getAnimatedValue()));
+            }
+        });
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the view always ends on the exact amount.
+                amountView.setText(amountText(amount));
+            }
+        });
+        amountView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                counter.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                counter.cancel();
+            }
+        });
+    }
+
+    private static String amountText(int amount) {
+        return amount + "元";
+    }
 }
